The layout tests check each layout rule in only one direction, so a mistake on the other axis would go unnoticed. The alignment cases always pair left with top and right with bottom, so an axis that read the wrong alignment would still pass. Overflow clamping is checked only for width. Sizing covers only an absolute width and a percent height. Child measurement covers only an absolute width. The linear layout's measure is checked only side by side. Margins inside a linear or fill slot are never checked. Each rule should be pinned on both axes, including mixed alignment pairs.

The placeChild test builds a child from alignment codes and four margins, places it in a 100 x 50 parent at 10,20, and compares the resulting bounds. From the expected strings the codes read as follows. Horizontally, 0 centres, 1 is left, 2 is right and 5 fills. Vertically, 0 centres, 3 is top, 4 is bottom and 5 fills. With margins 2, 5, 4, 3 the inner space is 92 x 44 starting at 13,22. A centred 40 x 10 child lands at 13 + (92 - 40) / 2 = 39 and 22 + (44 - 10) / 2 = 39, which is the "39,39 40x10" the test expects.

The weakness is the choice of pairs. Every case uses (0,0), (1,3), (2,4) or (5,5), so both axes always move together. Suppose the horizontal branch read the vertical code, or the two switch statements were swapped. Every existing assertion would still hold, because left and top always give the same corner, and so do right and bottom. Mixed pairs are what separate the axes: left with bottom, right with top, centre with fill.

I want a separate test that runs the full four-by-four grid with no margins. That keeps the arithmetic obvious. A 40 x 10 child in 100 x 50 at 10,20 gives x = 40, 10, 70 or 10 with width 100 for the four horizontal modes. It gives y = 40, 20, 60 or 20 with height 50 for the four vertical modes. The expected strings follow directly, for example "70,20 40x10" for right with top and "10,60 40x10" for left with bottom. Sixteen explicit assertions read better than a loop over arrays. When one fails, the message shows the exact pair. That test can also pin the vertical side of the existing unknown-alignment rule. Today a horizontal code of 7 leaves the bounds at -1,-1 -1x-1. A vertical code of 7 should leave them untouched in the same way. The bounds are probably set once at the end of placeChild, so both axes should behave alike.

The clamp has the same one-sided gap. The test says a 150-wide child is neither centred off the left edge nor allowed past the parent. With the same margins it gives "13,39 92x10". The mirror case is a 40 x 80 child, which should give x = 13 + (92 - 40) / 2 = 39, y = 22 and height 44, so "39,22 40x44". A 150 x 80 child should clamp on both axes to "13,22 92x44".

The size modes come next. The test sets an absolute width of 30 and a percent height of 50. It then shows the absolute width capped at the inner 92 when set to 500. The swapped combination is missing. A 50 percent width of the 92 inner pixels is 46. An absolute height of 30 fits in 44 and stays 30. With top-left alignment that gives "13,22 46x30". Raising the height to 500 should cap it at 44, giving "13,22 46x44". A sized child should also follow the alignment like a content-sized one. A centred 30 x 20 absolute child lands at 13 + 31 = 44 and 22 + 12 = 34. A right-bottom child at 50 percent each way is 46 x 22 and lands at 10 + 100 - 5 - 46 = 59 and 20 + 50 - 4 - 22 = 44.

For measureChild, the only case is the comment's example. An absolute width of 50 plus 2 + 2 margins gives 54, and a content height of 10 plus 3 + 3 margins gives 16. A content width and an absolute height are never checked. A small helper that measures a box and returns "WxH" keeps these lines short. I leave the existing block exactly as it is and add the helper cases after it. A content-sized 7 x 10 box with those margins should measure 11 x 16. With no margins it should measure 7 x 10. With an absolute width of 50 and an absolute height of 20 it should measure 54 x 26. I stay away from percent sizes in measureChild, because the test gives no evidence of what the percentage is taken of there.

The linear layout's measure rule is stated in the comment as n times the largest child plus the gaps. It is checked only for the horizontal case: 3 * 20 + 2 * 4 = 68 wide and 9 high. The vertical case with the same three boxes should be 3 * 9 + 2 * 4 = 35 high. Its width is the largest child width, 20, by the same symmetry that makes the horizontal height 9. So the expected value is "20x35". The empty vertical group is already covered as 0x0, so I leave that alone.

The linear placement cases never give a slotted child margins. In the row, slot c with alignment (1,3) lands at 70,4. That shows the slot is handed to placeChild as its parent space. What the test never shows is that the child's margins shrink the slot, rather than the margins being dropped or applied to the group. I rebuild the same 101 x 20 row with spacing 5 and three children. The first child fills. The second fills with margins top 1, right 2, bottom 3, left 4, so it should sit at 35 + 4, 4 + 1 with size 30 - 6 by 20 - 4, giving "39,5 24x16". The third aligns right and bottom in its 70,4 30x20 slot, giving 90,14 10x10. That last one also checks that right-bottom works inside a slot and not only against the group.

The column gets the mirror case. In the existing 50 x 100 column at 10,0 with spacing 4, the slots are 30 high and start at 0, 34 and 68. A filling child with the same margins in the middle slot should land at 14,35 with size 44 x 26. A separate group keeps the existing d and e assertions as they are.

The fill layout gives every child the whole parent, 60 x 40 at 5,5, but only filling and right-bottom children are checked, both without margins. A filling child with margins 1, 2, 3, 4 should sit at 9,6 with size 54 x 36. I use a new one-child group so the existing fill and its measure assertion stay untouched.

I leave the bounding layout, the focus routing and the scroll list alone. Their expected values depend on details the test does not establish. Examples are how the union treats children away from the origin, which child wins a press when two overlap, and the integer rounding of the fling. Guessing at those would add assertions that might pin a wrong rule.

Nothing in the production code changes. The helper is private to the test class, and the new test method is part of it. Every existing assertion stays word for word. The new cases only add coverage on the axes and modes that had none.

@@ -72,6 +72,35 @@
 		box.setBounds(-1, -1, -1, -1);
 		Layout.placeChild(box, 10, 20, 100, 50);
 		return at(box);
+	}
+
+	private static String measured(LayoutParams p, int w, int h) {
+		Rect out = new Rect();
+		Layout.measureChild(new Box(w, h, p), out, 200, 200);
+		return out.x + "x" + out.y;
+	}
+
+	@Test
+	public void placeChildCoversEveryAlignmentPairWithoutMargins() {
+		// a 40 x 10 child in 100 x 50 at 10,20; mixed pairs tell the two axes apart
+		assertEquals("40,40 40x10", placed(params(0, 0, 0, 0, 0, 0), 40, 10));
+		assertEquals("40,20 40x10", placed(params(0, 3, 0, 0, 0, 0), 40, 10));
+		assertEquals("40,60 40x10", placed(params(0, 4, 0, 0, 0, 0), 40, 10));
+		assertEquals("40,20 40x50", placed(params(0, 5, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,40 40x10", placed(params(1, 0, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,20 40x10", placed(params(1, 3, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,60 40x10", placed(params(1, 4, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,20 40x50", placed(params(1, 5, 0, 0, 0, 0), 40, 10));
+		assertEquals("70,40 40x10", placed(params(2, 0, 0, 0, 0, 0), 40, 10));
+		assertEquals("70,20 40x10", placed(params(2, 3, 0, 0, 0, 0), 40, 10));
+		assertEquals("70,60 40x10", placed(params(2, 4, 0, 0, 0, 0), 40, 10));
+		assertEquals("70,20 40x50", placed(params(2, 5, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,40 100x10", placed(params(5, 0, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,20 100x10", placed(params(5, 3, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,60 100x10", placed(params(5, 4, 0, 0, 0, 0), 40, 10));
+		assertEquals("10,20 100x50", placed(params(5, 5, 0, 0, 0, 0), 40, 10));
+		// an unknown vertical alignment keeps the old bounds too
+		assertEquals("-1,-1 -1x-1", placed(params(0, 7, 0, 0, 0, 0), 40, 10));
 	}
 
 	@Test
@@ -83,6 +112,9 @@
 		assertEquals("13,22 92x44", placed(params(5, 5, 2, 5, 4, 3), 40, 10));
 		// a child wider than the parent is not centred off its left edge, and is clamped to it
 		assertEquals("13,39 92x10", placed(params(0, 0, 2, 5, 4, 3), 150, 10));
+		// the same holds for a child taller than the parent, and for one too big both ways
+		assertEquals("39,22 40x44", placed(params(0, 0, 2, 5, 4, 3), 40, 80));
+		assertEquals("13,22 92x44", placed(params(0, 0, 2, 5, 4, 3), 150, 80));
 		// an unknown alignment keeps the old bounds
 		assertEquals("-1,-1 -1x-1", placed(params(7, 0, 0, 0, 0, 0), 40, 10));
 
@@ -93,6 +125,21 @@
 		assertEquals("13,22 30x22", placed(sized, 1, 1));
 		sized.setWidth(500, 0);
 		assertEquals("13,22 92x22", placed(sized, 1, 1));
+		// the other way round: percent width of the inner 92, absolute height capped at the inner 44
+		sized.setWidth(50, 1);
+		sized.setHeight(30, 0);
+		assertEquals("13,22 46x30", placed(sized, 1, 1));
+		sized.setHeight(500, 0);
+		assertEquals("13,22 46x44", placed(sized, 1, 1));
+		// a sized child is aligned like a content-sized one
+		LayoutParams centred = params(0, 0, 2, 5, 4, 3);
+		centred.setWidth(30, 0);
+		centred.setHeight(20, 0);
+		assertEquals("44,34 30x20", placed(centred, 1, 1));
+		LayoutParams corner = params(2, 4, 2, 5, 4, 3);
+		corner.setWidth(50, 1);
+		corner.setHeight(50, 1);
+		assertEquals("59,44 46x22", placed(corner, 1, 1));
 
 		// measureChild: the comment's example, absolute width 50 with 2+2 margins, content height
 		// 10 with 3+3 margins
@@ -101,6 +148,13 @@
 		Rect out = new Rect();
 		Layout.measureChild(new Box(7, 10, m), out, 200, 200);
 		assertEquals("54x16", out.x + "x" + out.y);
+		// content size on both axes, with and without margins, and absolute size on both axes
+		assertEquals("11x16", measured(params(0, 0, 3, 2, 3, 2), 7, 10));
+		assertEquals("7x10", measured(params(0, 0, 0, 0, 0, 0), 7, 10));
+		LayoutParams both = params(0, 0, 3, 2, 3, 2);
+		both.setWidth(50, 0);
+		both.setHeight(20, 0);
+		assertEquals("54x26", measured(both, 7, 10));
 	}
 
 	private static Group group(Layout layout, Command... children) {
@@ -121,17 +175,34 @@
 		Group row = group(new LinearLayout(5, 1), a, b, c);
 		row.setBounds(0, 4, 101, 20);
 		assertEquals("0,4 30x20 35,4 30x20 70,4 10x10", at(a) + " " + at(b) + " " + at(c));
+		// margins shrink a child inside its own slot; right-bottom aligns to the slot, not the row
+		Box m1 = new Box(10, 10, LayoutParams.FILL);
+		Box m2 = new Box(10, 10, params(5, 5, 1, 2, 3, 4));
+		Box m3 = new Box(10, 10, params(2, 4, 0, 0, 0, 0));
+		Group spaced = group(new LinearLayout(5, 1), m1, m2, m3);
+		spaced.setBounds(0, 4, 101, 20);
+		assertEquals("0,4 30x20 39,5 24x16 90,14 10x10", at(m1) + " " + at(m2) + " " + at(m3));
 		// stacked: (100 - 2 * 4) / 3 = 30 high each
 		Box d = new Box(10, 10, LayoutParams.FILL);
 		Box e = new Box(10, 10, params(2, 4, 0, 0, 0, 0));
 		Group column = group(new LinearLayout(4, 2), new Box(1, 1, LayoutParams.FILL), d, e);
 		column.setBounds(10, 0, 50, 100);
 		assertEquals("10,34 50x30 50,88 10x10", at(d) + " " + at(e));
+		// the same margins in the middle slot of the column
+		Box n = new Box(10, 10, params(5, 5, 1, 2, 3, 4));
+		Group inset = group(new LinearLayout(4, 2), new Box(1, 1, LayoutParams.FILL), n,
+			new Box(1, 1, LayoutParams.FILL));
+		inset.setBounds(10, 0, 50, 100);
+		assertEquals("14,35 44x26", at(n));
 		// measure: n times the largest child plus the gaps, against a 1/n share
 		Rect out = new Rect();
 		group(new LinearLayout(4, 1), new Box(20, 5, LayoutParams.NONE), new Box(8, 9, LayoutParams.NONE),
 			new Box(3, 3, LayoutParams.NONE)).measure(out, 300, 300);
 		assertEquals("68x9", out.x + "x" + out.y);
+		// stacked, the same children measure n times the tallest plus the gaps, as wide as the widest
+		group(new LinearLayout(4, 2), new Box(20, 5, LayoutParams.NONE), new Box(8, 9, LayoutParams.NONE),
+			new Box(3, 3, LayoutParams.NONE)).measure(out, 300, 300);
+		assertEquals("20x35", out.x + "x" + out.y);
 		group(new LinearLayout(4, 2)).measure(out, 300, 300);
 		assertEquals("0x0", out.x + "x" + out.y);
 		// an empty group is left alone (no division by its child count)
@@ -143,6 +214,10 @@
 		Group fill = group(new FillLayout(), f1, f2);
 		fill.setBounds(5, 5, 60, 40);
 		assertEquals("5,5 60x40 55,35 10x10", at(f1) + " " + at(f2));
+		// a filling child keeps its margins inside the whole parent
+		Box f3 = new Box(10, 10, params(5, 5, 1, 2, 3, 4));
+		group(new FillLayout(), f3).setBounds(5, 5, 60, 40);
+		assertEquals("9,6 54x36", at(f3));
 		fill.measure(out, 70, 80);
 		assertEquals("70x80", out.x + "x" + out.y);
 
